When a bike sensor link fails, callers get errors that are hard to act on. A connection attempt that runs out of its 20 seconds ends in a coroutine cancellation, so a caller that merely launched it can miss the failure entirely. Measurement streams and legacy control writes let the Bluetooth library's unchecked exceptions through without saying which sensor failed, although the write declares IOException.

These failures should arrive as IOException, with a message naming the sensor and the reason and with any underlying exception kept as the cause. Genuine cancellation and exceptions that are already IOException must reach callers unchanged.

The most misleading failure is in connect. It runs peripheral.connect() inside withTimeout(20_000L), and when the limit passes, withTimeout throws TimeoutCancellationException. That type is a subclass of CancellationException, so structured concurrency reads it as a cancelled coroutine and not as a failed one. If a caller does launch { link.connect() } and the sensor is switched off, the job just ends as cancelled and no exception handler hears about it. A sensor that does not answer is an ordinary I/O failure, so it should look like one.

The other two weak spots are notifications and writeLegacy. Both hand their work straight to Kable, through peripheral.observe and peripheral.write, and do nothing with the failures that come back. writeLegacy carries @Throws(IOException::class), yet nothing in its body makes that true for unchecked exceptions. When the requested characteristic does not exist on the device, Kable probably throws NoSuchElementException, which is not an IOException. A caller that trusts the annotation and catches only IOException therefore misses it, and the message probably does not say which sensor was involved.

For connect, the tempting solution is to keep withTimeout and catch TimeoutCancellationException around it. That is wrong when timeouts are nested, and I know of a caller that runs link.connect() inside its own withTimeout(15_000). When that outer limit fires first, the exception passing through connect also has the type TimeoutCancellationException, and a catch by type would turn the caller's timeout into our IOException. withTimeoutOrNull returns null only for its own timeout and lets an outer one pass through. I can then turn the null into an IOException with the elvis operator. The result type of connect also stays whatever peripheral.connect() returns, because the elvis branch only throws.

For the stream and the write, I considered checking the discovered services up front and refusing early. The problem is that notifications may well be collected before the connection is up, when peripheral.services.value is still null, and Kable probably waits for the connection in that case. An early check would break a call order that works today. So I translate only after something has failed and use the services purely to explain the failure. A call that succeeds today runs the same Kable operation with the same arguments, and nothing new can reject it.

One helper, failure, makes the decision for both places. It returns the exception it was given when that exception is a CancellationException, an IOException or not an Exception at all, such as an OutOfMemoryError. Leaving IOException alone matters because Kable's own connection exceptions are, as far as I know, subclasses of it, and callers may distinguish between those subclasses. Wrapping them would add the sensor's name but destroy that distinction. Anything else becomes an IOException with the original exception as its cause, so the stack trace from Kable is not lost.

The message has three possible reasons. If services.value is null, it says that the sensor has no discovered services. If services are known but none of them holds the target under the same service UUID and characteristic UUID, it names the missing characteristic. Otherwise it uses the cause's own message, or its toString() when that message is null. Comparing the service UUID as well is deliberate, because the target is addressed by both UUIDs, and the same characteristic under another service would not satisfy the request.

Take a link with power = true for a device whose name is "Crank" and whose id prints as "C1", which has been discovered without the legacy control point. Today writeLegacy lets Kable's exception out as it is, probably a NoSuchElementException. Afterwards the caller catches an IOException whose message starts with "power meter Crank C1: cannot write a legacy control frame, it does not offer characteristic" and ends with the UUID. If the same device never answers connect, the caller gets a TimeoutCancellationException after 20 000 ms today, and afterwards an IOException reading "power meter Crank C1: no connection within 20 s".

The sensor's description is built once from the power flag, the name and the id. Scanned devices can lack an advertised name, and I have not checked whether FoundDevice.name is nullable. Joining the two with listOfNotNull compiles either way and leaves the name out instead of printing "null".

In the stream, the catch operator is the right tool, because it handles only upstream exceptions. An exception thrown by the collector's own block, for instance by a parser, still reaches the caller untouched and is not blamed on the sensor. The operator can also see a CancellationException raised upstream while the collecting job is still active, which is why the helper has to let that type through explicitly. The comment on connect and the file's header both need new wording, since the first promises TimeoutCancellationException and the second says nothing about failures.

Tests should pin down that connect on a silent device throws IOException once 20 000 ms of virtual time have passed, and that an enclosing withTimeout(15_000) still produces its own TimeoutCancellationException. They should also check that a missing characteristic gives an IOException with the cause set, for both the stream and the write, and that an IOException from the peripheral arrives as the same instance. Cancelling a collecting job should remain a plain cancellation. Any caller that catches TimeoutCancellationException from connect for the 20-second case has to switch to IOException, so that still needs checking across the program.

@@ -1,8 +1,9 @@
 /*
  * wraps one scanned device as a connection that streams either power or speed/cadence
  * measurements, depending on the power flag. Callers connect first, with a 20 s limit. After that
- * they can collect notifications, check legacyTrainer and send legacy control frames. state
- * mirrors the peripheral's connection state throughout.
+ * they can collect notifications, check legacyTrainer and send legacy control frames. A connect
+ * that runs out of time, a failing notification stream and a failing write all surface as
+ * IOException. state mirrors the peripheral's connection state throughout.
  */
 package app.caltetor.core.ble
 
@@ -13,9 +14,11 @@
 import com.juul.kable.WriteType
 import com.juul.kable.characteristicOf
 import java.io.IOException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -29,6 +32,9 @@
     private val peripheral = blePeripheral(device.advertisement)
     val id = device.id
     val name = device.name
+    // how error messages refer to this sensor; a missing name is left out.
+    private val label = (if (power) "power meter " else "speed/cadence sensor ") +
+        listOfNotNull(name, id).joinToString(" ")
     val state: StateFlow<State> = peripheral.state
     @OptIn(ExperimentalUuidApi::class)
     private val measurement: Characteristic =
@@ -49,10 +55,12 @@
     )
 
     /**
-     * withTimeout throws TimeoutCancellationException if the connection is not up within 20 000
-     * ms.
+     * throws IOException if the connection is not up within 20 000 ms. A timeout set by the caller
+     * is not translated: withTimeoutOrNull returns null only for its own limit.
      */
-    suspend fun connect() = withTimeout(20_000L) { peripheral.connect() }
+    @Throws(IOException::class)
+    suspend fun connect() = withTimeoutOrNull(20_000L) { peripheral.connect() }
+        ?: throw IOException("$label: no connection within 20 s")
 
     /** whether the connected trainer is wahoo's legacy control protocol — discovered services are read
      *  only after [connect]. */
@@ -75,15 +83,41 @@
         // each payload is tagged with its measurement uuid string, so later parsing can tell power
         // data from speed/cadence data.
         val uuid = if (power) CyclingUuids.POWER_MEASUREMENT else CyclingUuids.CSC_MEASUREMENT
-        return peripheral.observe(measurement).map { RawNotification(uuid, it) }
+        // catch sees upstream failures only, so exceptions from the collector stay as they are.
+        return peripheral.observe(measurement)
+            .map { RawNotification(uuid, it) }
+            .catch { cause -> throw failure("stream measurements", measurement, cause) }
     }
 
     /** send an already-framed legacy control-point operation to the trainer. */
     @Throws(IOException::class)
     suspend fun writeLegacy(frame: ByteArray) {
         // with response, the call suspends until the trainer acknowledges the write.
-        peripheral.write(wahoo, frame, WriteType.WithResponse)
+        try {
+            peripheral.write(wahoo, frame, WriteType.WithResponse)
+        } catch (e: Exception) {
+            throw failure("write a legacy control frame", wahoo, e)
+        }
     }
 
     suspend fun disconnect() = peripheral.disconnect()
+
+    /**
+     * the exception to throw when [action] on [target] failed with [cause]: cancellation, errors
+     * and IOExceptions as they are, anything else as an IOException that names the sensor.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun failure(action: String, target: Characteristic, cause: Throwable): Throwable {
+        if (cause !is Exception || cause is CancellationException || cause is IOException) return cause
+        val offered = peripheral.services.value?.flatMap { it.characteristics }
+        val reason = when {
+            offered == null -> "it has no discovered services"
+            offered.none {
+                it.serviceUuid == target.serviceUuid &&
+                    it.characteristicUuid == target.characteristicUuid
+            } -> "it does not offer characteristic ${target.characteristicUuid}"
+            else -> cause.message ?: cause.toString()
+        }
+        return IOException("$label: cannot $action, $reason", cause)
+    }
 }
